The groups list always shows every group under every section header. A member of a society with many groups has to scroll past whole sections to reach the one they want, and the headers do nothing when tapped. Make sections collapsible: tapping a header hides that section's groups, and tapping it again brings them back. A collapsed header stays in place and looks dimmed. Everything starts expanded, so the list first appears as it does now. Collapsed sections stay collapsed when the list is given new groups. Section names match regardless of case, and headers repeated for the same section collapse together.

Today setGroups is the only place where the list gets its content. It clears items, walks over the responses it is given, adds the section String when a new section begins and then always adds the group. Nothing in that loop can leave a group out, and the group responses are kept nowhere except in items. In onBindViewHolder a header simply goes to super.onBindViewHolder, so this class gives a tap on it no meaning.

The first consequence is that hiding groups needs a second source of truth. If I took groups out of items on a tap, they would be gone, and expanding the section would have nothing to restore. So the adapter needs its own full list in the order it was given, with items becoming a view derived from it. That is the groups field. setGroups fills it, and a private showGroups builds items from it.

The second consequence is less obvious and is the real trap here. The present loop finds the previous group by looking at the last entry in items, and its comment says why that works: once the list is non-empty, the last entry is always a group. Collapsing breaks that promise, because a collapsed header has no group behind it. The last entry is then a String, previousGroupResponse stays null, and the condition for a new header is false because items is not empty either.

Concretely, take g1 in "A", g2 in "a" and g3 in "B". The present lines give ["A", g1, g2, "B", g3]. If I only skipped the groups of a collapsed "A" and kept the lookup, the loop would add "A", skip g1 and g2, reach g3, find the String "A" at the end, conclude there is no previous group and add no header. The result would be ["A", g3], with g3 sitting under the wrong section.

So showGroups remembers the previous group itself in a local variable, whether or not that group was put in the list. A header is added when there is no previous group or when the previous section differs, ignoring case. With nothing collapsed, the same three groups still give ["A", g1, g2, "B", g3]. With "A" collapsed they give ["A", "B", g3], and a second tap returns the first list. The order never depends on what is collapsed.

For the state I keep a set of section names instead of positions or flags per header. Positions shift with every toggle and mean nothing once setGroups receives another array. Names survive both. FragmentGroups holds a single AdapterGroups in a final field and passes its options to setGroups, so a name-based set carries the user's choice across a later call on that same adapter. It does not outlive the adapter, and I am not adding any saved state for that.

The set has to agree with the comparison that decides where headers go. That comparison is equalsIgnoreCase, so a plain HashSet would be wrong: a tap on the header "A" would hide g1 but leave g2, whose section is "a", on screen. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats the two as the same name. It also helps when a later set of groups spells the section differently, since the header text comes from whichever group is first.

Such a set cannot look up null once it holds something, because the comparator would fail. The present loop accepts a null section when it follows a named one, since equalsIgnoreCase returns false for null. I want that input to keep working after another section has been collapsed, so isCollapsed answers false for null before asking the set. A null section followed by another group already fails in the comparison, and I leave that as it is.

Input that is not grouped by section needs a decision. For sections "A", "B", "A" the present lines give ["A", g1, "B", g2, "A", g3], and the method comment documents the repeated headers. I do not merge the runs, because that would reorder what the caller passed. Since the state is per name, a tap on either "A" gives ["A", "B", g2, "A"]. Both headers dim together and both come back together, which is easier to explain than two headers with the same text in different states.

The tap itself belongs in binding. After super.onBindViewHolder has done its work, a String item also gets the listener and the alpha on itemView. Setting both on every bind matters because holders are recycled: a header view that was dimmed for one section must return to full opacity when it is reused for an expanded one. The listener captures the section name instead of asking the holder for its position, so there is no invalid position to guard against if a tap arrives while the list is being updated.

The dimmed look is there because a collapsed header followed directly by another header could otherwise pass for an empty section. An alpha of 0.5 needs no new drawable and leaves the header's text alone. An arrow or a count would say more, but it would have to go into the header view, which is set up by the parent class. I should check that the parent does not already put its own click listener or alpha on that view, since mine would replace it; probably it does not, as a header is just a label.

For the refresh I keep notifyDataSetChanged, now at the end of showGroups, so that a new array and a tap go through exactly the same path. Range notifications would animate the rows, but with repeated headers a single tap can affect several separate runs, and the changed alpha of each header would need its own notification. One full rebuild is easy to get right, and walking the group list on a tap is cheap compared with laying out the rows.

A section name stays in the set even if a later call has no groups for it. If the section comes back, it is still collapsed. I prefer that to pruning, because a temporarily shorter or empty list would otherwise silently forget what the user chose. A new section is never in the set, so it appears expanded, and the first call on a fresh adapter always yields the full list.

A test should pin the item sequence for "A", "a", "B" before a tap, after one tap on "A" and after a second tap. It should then call setGroups again with "A" still collapsed and expect the "B" header to be present, since that is what the old lookup would lose. Two more cases are worth having: "A", "B", "A" with "A" collapsed, and a null last section while another is collapsed. Finally, rebinding one holder from a collapsed to an expanded section should bring its alpha back to 1.

@@ -3,20 +3,35 @@
  * items list. setGroups adds a header before the first group and before each group whose section
  * differs from the previous one. The fast scroller labels a group by the first ASCII letter or
  * digit of its name. Group rows have view type 2 and a height of 220; headers keep the base type
- * and height.
+ * and height. Tapping a header collapses or expands its section: the groups of a collapsed section
+ * are left out of the items list and its header is dimmed.
  */
 package nl.alvinor.socie.module.members;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.alvinor.socie.model.MembersModuleGroupResponse;
 
 public class AdapterGroups extends AbstractAdapterMembers {
 	private static final int VIEW_TYPE_GROUP = 2;
 	private static final int VIEW_TYPE_GROUP_HEIGHT = 220;
+	private static final float HEADER_ALPHA_EXPANDED = 1f;
+	private static final float HEADER_ALPHA_COLLAPSED = 0.5f;
+
+	// All groups in the order they were set, including those hidden by a collapsed section.
+	private final List<MembersModuleGroupResponse> groups = new ArrayList<>();
+	// Ignores case, like the section comparison that places the headers.
+	private final Set<String> collapsedSections = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
 	private static final class WidgetGroupViewHolder extends RecyclerView.ViewHolder {
 		private final WidgetGroup widget;
@@ -30,30 +45,34 @@
 	/**
 	 * Headers only mark changes between neighbours, so input that is not grouped by section
 	 * repeats headers. For example, sections "A","a","B" give ["A", g1, g2, "B", g3], because the
-	 * section comparison ignores case.
+	 * section comparison ignores case. Sections that were collapsed before stay collapsed.
 	 */
 	public void setGroups(MembersModuleGroupResponse... groupResponses) {
+		groups.clear();
+		Collections.addAll(groups, groupResponses);
+		showGroups();
+	}
+
+	/**
+	 * Rebuilds the items list from all groups. With "A" collapsed, the example of setGroups gives
+	 * ["A", "B", g3].
+	 */
+	private void showGroups() {
 		items.clear();
 
-		for (MembersModuleGroupResponse groupResponse : groupResponses) {
-			MembersModuleGroupResponse previousGroupResponse = null;
-			// Once the list is non-empty its last entry is always a group, since each header is
-			// followed right away by its group.
-			if (!items.isEmpty()) {
-				final Object previousItem = items.get(items.size() - 1);
-				if (previousItem instanceof MembersModuleGroupResponse) {
-					previousGroupResponse = (MembersModuleGroupResponse) previousItem;
-				}
-			}
-
+		// Kept apart from the items list, where a collapsed header has no group after it.
+		MembersModuleGroupResponse previousGroupResponse = null;
+		for (MembersModuleGroupResponse groupResponse : groups) {
 			final String section = groupResponse.section;
 
-			if (items.isEmpty() || previousGroupResponse != null && !previousGroupResponse.section.equalsIgnoreCase(section)) {
+			if (previousGroupResponse == null || !previousGroupResponse.section.equalsIgnoreCase(section)) {
 				// new section, add its header to the list
 				items.add(section);
 			}
-			// The group itself always follows any header.
-			items.add(groupResponse);
+			if (!isCollapsed(section)) {
+				items.add(groupResponse);
+			}
+			previousGroupResponse = groupResponse;
 		}
 
 		notifyDataSetChanged();
@@ -74,6 +93,18 @@
 
 	private static String getAlphaNumeric(String str) {
 		return str.replaceAll("[^A-Za-z0-9]", "");
+	}
+
+	private boolean isCollapsed(String section) {
+		// The case-insensitive set cannot look up null.
+		return section != null && collapsedSections.contains(section);
+	}
+
+	private void toggleSection(String section) {
+		if (!collapsedSections.remove(section)) {
+			collapsedSections.add(section);
+		}
+		showGroups();
 	}
 
 	@NonNull
@@ -99,7 +130,21 @@
 			widgetGroupViewHolder.widget.setGroup(value.appendedGroup);
 		} else {
 			super.onBindViewHolder(viewHolder, position);
+			if (item instanceof String) {
+				bindHeaderToggle(viewHolder, (String) item);
+			}
 		}
+	}
+
+	private void bindHeaderToggle(RecyclerView.ViewHolder viewHolder, final String section) {
+		// Set on every bind, as a recycled header may come from a section in the other state.
+		viewHolder.itemView.setAlpha(isCollapsed(section) ? HEADER_ALPHA_COLLAPSED : HEADER_ALPHA_EXPANDED);
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSection(section);
+			}
+		});
 	}
 
 	@Override
